The playlist list always shows every song it is given. In a long playlist the only way to find a song is to scroll, and the standard text filtering of a list view has no effect on these rows. Let the rows be narrowed through that standard filtering: a song stays when every typed word occurs in its name or its singer, regardless of case and accents. Clearing the text must bring back the whole playlist. Songs added or removed while a filter is on must be respected at the next refresh, and an unfiltered list must behave as it does now.

The adapter extends BaseAdapter and nothing more. The platform's list view only offers text filtering when its adapter implements Filterable, so typing into a list backed by this class, or asking it to filter from a search box, leads nowhere. The rows are always the whole of the list handed to the constructor, and a user with a few hundred songs has to scroll to the one they want.

The cause lies in how the class holds its songs. There is a single field, data, and the constructor points it straight at the caller's list. The comment on that field says getCount and every click handler read its current contents. So one list plays two parts: it is what the caller owns, and it is what the rows show. Filtering needs those two parts to come apart, because removing non-matching songs from the caller's list would damage the playlist itself.

I can separate them in two ways. One is to leave data as the caller's list and introduce another list for display, which means every read by position has to move to the new one. Missing a single read there would open or sing a different song from the one on the row. The other is to let data keep meaning what the rows show and to hold the caller's list under a new name, allSongs. I take the second, since every existing read by position is then right without being touched.

While no filter is set, data and allSongs are the same object, not equal copies. That matters because the caller keeps its list: PlaylistFragment builds the adapter from getActivity() and its songs, and holds the adapter in a field. It probably fills or alters that list later and then asks for a refresh. With the same reference in place, those changes reach the rows exactly as they do today.

While a filter is set, data is a fresh list of matches, so a change in the caller's list no longer shows through on its own. The natural moment to catch up is notifyDataSetChanged, which an adapter's owner has to call after changing the contents anyway. I override it to rebuild data from allSongs and then call the superclass. A song that arrives under an active filter appears if it matches, a removed one goes away, and the owner needs no new habit.

For the entry point I prefer Filterable to a method of my own invention. The list view already knows how to drive it, a search box can call the same filter, and callers can pass a listener to hear how many rows remain. One consequence needs checking: if the layout that hosts this list already has text filtering enabled, keyboard input there starts to narrow the rows. That is the wanted outcome, but whoever wires up the screen should know it.

Threading is the part to be careful about. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking allSongs in the worker would race with a fragment that alters the same list on the UI thread, and could end in a ConcurrentModificationException. Taking a copy first does not help, because the copy would be made on the worker as well. So the worker only prepares the typed text, and the matching happens in publishResults through notifyDataSetChanged. The cost is one pass over the playlist on the UI thread per refresh, which I accept for lists of this kind.

That split has a side effect on the count. Filter hands its listener the count stored in the results after publishResults returns. Since the number of matches is only known once the rows are rebuilt, publishResults stores data.size() there as its last step. Without that, a listener would hear 0 even when songs remain on screen.

For matching, a plain substring test on the song name alone would be too strict. People often remember a word of the title and a word of the singer, and on a phone they often leave accents out. So I fold both sides the same way: decompose to NFD, strip the combining marks, lower-case with Locale.ROOT so that the device language does not alter the outcome, and trim. The letter đ has no decomposition, so it needs its own replacement by d; lower-casing first means the capital Đ is covered by the same replacement.

Take a list of two songs, "Café Noir" by "Été" and "Blue River" by "Anna", and the text "ete cafe". Under the present class the text has nowhere to go and both songs stay. With the filter, the text splits into "ete" and "cafe". The first song folds to "cafe noir ete", which holds both words, so it stays. The second folds to "blue river anna", which holds neither, so data ends up with one song and the listener hears 1.

Blank input is the way back. A null constraint folds to the empty string, and so does one made only of spaces, because the fold trims. An empty filterText puts allSongs back into data, so the same two songs return in their own order through the caller's own list. A text that matches nothing gives an empty list, which is a normal state for a list view. A song without a name or singer folds that part to nothing and can still match on the other.

The matches are the same Song objects as in the caller's list, never copies. When a row handler changes a song's state while a filter is on, the caller's entry changes with it. Order is kept too, since the pass runs through allSongs from start to end. Duplicates in the playlist stay duplicates in the result.

Some comments have to follow. The one on the list field describes a single list held by reference, which now belongs to allSongs, while data needs its own account of when it is the caller's list and when it is not. Row ids are just positions, so they shift when a filter narrows the list as well as when it is reordered, and that comment should say both. The description at the head of the class should mention filtering, and log messages stay as they are.

A test should pin down the unfiltered case first: after construction, changing the caller's list changes getCount at once. Then it should check that a text with accents missing and words in the other order keeps the right song, that getItem(0) is the very object from the caller's list, and that a null or blank text restores everything. It should also add a matching and a non-matching song under an active filter, call notifyDataSetChanged and expect only the first to appear. Lastly, a listener should receive the number of rows left. Because publishing goes through the UI thread's handler, such a test needs an environment with a looper it can drain.

@@ -4,6 +4,8 @@
  * resets the song's status to NORMAL in the player and in TopSongFragment's shared list, then
  * opens the player panel for it. The sing area and the sing button both open the song dialog of
  * the hosting BaseActivity.
+ * The rows can be narrowed by typed text through the standard Filterable interface; the list
+ * passed by the caller is never changed by filtering.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.yokara.v2.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import zalroria.zalrirex.app.view.base.BaseActivity;
 import zalroria.zalrirex.app.view.main.MainActivity;
@@ -34,7 +41,12 @@
 import zalroria.zalrirex.data.session.response.Song;
 import zalroria.zalrirex.db.ZalrirexContentProvider;
 
-public class PlayListViewRowAdapter extends BaseAdapter {
+public class PlayListViewRowAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Combining marks left over once accented letters are decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Per adapter, obtained from the context passed to the constructor.
@@ -42,13 +54,26 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Held by reference; getCount and every click handler read its current contents.
+     * The caller's list, held by reference and never changed by filtering.
+     */
+    private final ArrayList<Song> allSongs;
+
+    /**
+     * The songs the rows show; getCount and every click handler read its current contents. It is
+     * the caller's own list while no filter is set, and a separate list of matches otherwise.
      */
     private ArrayList<Song> data;
+
+    /**
+     * Folded filter text; empty while the whole list is shown.
+     */
+    private String filterText = "";
+    private Filter filter = null;
     private Context mContext;
 
     public PlayListViewRowAdapter(Context context, ArrayList<Song> data) {
         mContext = context;
+        allSongs = data;
         this.data = data;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,7 +99,7 @@
     }
 
     /**
-     * The row id is just the position, so ids change when the list is reordered.
+     * The row id is just the position, so ids change when the list is reordered or filtered.
      */
     @Override
     public long getItemId(int position) {
@@ -84,6 +109,84 @@
             Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getItemId(positionSample=" + position + ") data.size() = " + data.size());
             return 0;
         }
+    }
+
+    /**
+     * Narrows the rows to songs whose name or singer holds every typed word, ignoring case and
+     * accents. A null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the typed text is prepared on this worker thread; the caller's list may
+                    // change on the UI thread meanwhile.
+                    FilterResults results = new FilterResults();
+                    results.values = fold(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                    // Filter passes this count to its listener after publishing.
+                    results.count = data.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the caller's list against the filter again, so its changes show under a filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            data = allSongs;
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        ArrayList<Song> matchingSongs = new ArrayList<>();
+        for (Song song : allSongs) {
+            if (matches(song, words)) {
+                matchingSongs.add(song);
+            }
+        }
+        data = matchingSongs;
+    }
+
+    private static boolean matches(Song song, String[] words) {
+        String text = fold(song.songName) + " " + fold(song.singerName);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null becomes an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The d with stroke (U+0111) has no decomposition, so it is replaced by hand.
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .trim();
     }
 
     @SuppressLint("SetTextI18n")
